Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by repeating the same three lines. The load and expand branches also test the same non-null condition twice, once nested inside the other, and the loaded branch mixes tabs and spaces in its indentation. This makes the outcome-reporting code longer and harder to read than it should be, and a future change to how broadcasts are addressed would have to be made five times. Tidy this up without changing any broadcast's action, category, extras, timing or the status sequence.

The service reports each outcome as a local broadcast. In five places (the loaded and not-loaded broadcasts in the load branch, the expanded broadcast in the expand branch, the saved broadcast in savePlaylist, and the error broadcast in broadcastError) the code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and then calls addCategory with Intent.CATEGORY_DEFAULT. Only the action differs between them. After that, each site adds its own extras and hands the intent to broadcastManager.sendBroadcast.

There is also some leftover nesting. In the load branch, `if (playlist != null)` contains a second `if (playlist != null)` that can never be false. In the expand branch, `if (expandedPlaylist != null)` contains another `if (expandedPlaylist != null)` around the broadcast, and that inner test can never be false either. The loaded block is also indented with a mix of tabs and spaces, so it does not line up with the rest of the method. None of this is wrong at runtime, but it makes the branches harder to follow than the logic warrants.

I want one small private static method that takes an action string and returns an Intent with that action and the default category already set. Each of the five sites then calls it and goes on adding its extras exactly as before. It stays static because it touches no instance state. It also does not send the intent, because the loaded branch has to assign currentPlaylist between building the intent and sending it, so that receivers calling getCurrentPlaylist see the new playlist. Folding the send into the method would either break that ordering or force a callback shape that is heavier than the problem.

I considered going further and writing one method that also takes the filename and playlist id and puts them in when they are non-null, as broadcastError already does. But the sites do not agree on which extras they carry. The loaded broadcast always carries both. The not-loaded broadcast carries the status and the filename. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. A single extras-aware method would need conditionals that hide these differences. Keeping the method to action plus category removes the real duplication and leaves each site's payload readable where it is sent.

I will put the method right after setStatus, next to the other piece of shared reporting machinery. Then I collapse the duplicated null checks. In the load branch, the outer check remains and ends in a return, so control flow is unchanged: a non-null playlist is broadcast as loaded and the method returns, and a null one falls through to the not-loaded broadcast. In the expand branch, the outer `if (expandedPlaylist != null)` remains. Inside it, the status is set to EXPANDED, then AudioService.onPlaylistExpanded receives the unexpanded playlist, then the expanded broadcast is sent with currentPlaylist replaced just before sending, and then the optional save runs. That order is kept as it is.

I also need to check the comments inside these regions. The one about storing currentPlaylist before sending stays true and stays next to that assignment. The one about AudioService receiving the pre-expansion playlist still sits directly above that call. The comment on broadcastError says it reads the status field and adds the filename and id only when they are non-null, and both remain true. No comment describes the three-line construction itself, so none needs rewording.

Here is a concrete example. A load of "Radio205886_playlist.json" that yields a playlist whose id is "abc" sends, today, an intent with action actionPrefix + "broadcast.PLAYLIST_LOADED", category Intent.CATEGORY_DEFAULT, and extras EXTRA_FILENAME = "Radio205886_playlist.json" and EXTRA_PLAYLIST_ID = "abc". currentPlaylist is set before the send. With the new method the intent comes out with the same action and category, the same two extras are put on it, and the assignment still happens before sendBroadcast. The receiver can tell no difference.

A second example is a save request with a null filename. It goes through savePlaylist's first guard, sets ERROR_SAVING and calls broadcastError(null, null). Today that produces an intent with action actionPrefix + "broadcast.ERROR", the default category, EXTRA_STATUS = "ERROR_SAVING", and neither the filename extra nor the playlist id extra. The new method produces the same action and category. broadcastError still adds the status and skips both null extras, so the result is identical.

I see no edge cases that change. The method creates a fresh Intent on every call, so no two broadcasts share an object, which is also the case today. Category matching for receivers that register with the default category is unaffected. The public and package-level members (getActionPrefix, createLoadIntent, getStatus, the is* queries, getCurrentPlaylist and setCurrentPlaylist) are untouched, so the activity that calls them keeps compiling and gets the same results. The preference keys and broadcast action strings stay exactly the same.

A test for this should register a local receiver for each BROADCAST_ action and assert, for one load, one expand and one save, that the received intent has the expected action, contains Intent.CATEGORY_DEFAULT, and carries exactly the extras listed above. For the loaded case, it should also check that getCurrentPlaylist inside the receiver returns the playlist whose id matches EXTRA_PLAYLIST_ID. That pins down the assignment-before-send ordering, which is the one thing a broader version of this cleanup could have broken.

@@ -153,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a local broadcast with the given action in the default category; callers add their
+	 * extras and send it themselves.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	/*
 	 * Retrieves the status of the PlaylistManager service from preferences.
 	 */
@@ -222,24 +233,18 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					// broadcast that the playlist has been loaded:
-					Intent loadedIntent = new Intent();
-		            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            // Stored before sending so receivers can fetch the playlist with
-		            // getCurrentPlaylist when they handle the broadcast.
-		            currentPlaylist = playlist;
-		            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-		            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		            broadcastManager.sendBroadcast(loadedIntent);
-				}
+				// broadcast that the playlist has been loaded:
+				Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				// Stored before sending so receivers can fetch the playlist with
+				// getCurrentPlaylist when they handle the broadcast.
+				currentPlaylist = playlist;
+				loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(loadedIntent);
 				return;
 			}
 			// broadcast a failure to load the playlist:
-			Intent notLoadedIntent = new Intent();
-			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 			// Here status is STALE, NOT_FOUND or ERROR_LOADING.
 			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -309,15 +314,11 @@
 				// AudioService receives the playlist as it was before expansion, before
 				// currentPlaylist is replaced.
 				AudioService.onPlaylistExpanded(unexpandedPlaylist);
-				if (expandedPlaylist != null) {
-					// broadcast that the playlist has been expanded:
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expandedPlaylist; 
-					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(expandedIntent);
-				}		
+				// broadcast that the playlist has been expanded:
+				Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				currentPlaylist = expandedPlaylist;
+				expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(expandedIntent);
 				// The save comes after the expanded broadcast, so the status moves from EXPANDED
 				// to SAVING and then to SAVED or ERROR_SAVING.
 				if (saveAfterExpand) {
@@ -422,9 +423,7 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent savedIntent = new Intent();
-			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			savedIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(savedIntent);
 		} catch (IOException e) {
@@ -439,9 +438,7 @@
 	 * are added only when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String unexpandedPlaylistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
